The finger scan is supposed to run only while both people keep a finger on their scanner, but today it doesn't. Once both fingers have touched, the scan runs to the end and opens the result even if both hands are lifted at once. A cancelled touch is also ignored. After coming back from the result screen, or from anything that covered the screen mid-press, one scanner can still count as pressed, so a single finger can start a new scan. Lifting either finger, or leaving the screen, should stop the scan and reset it.

Right now each scanner area has its own touch listener. It sets `maleWala` or `femaleWala` to true on `ACTION_DOWN` and back to false on `ACTION_UP`, and every other action falls through the switch. On each `ACTION_DOWN` the listener calls `booleanWalaFunction`. When both flags are true, that calls `time()`, which starts a `Timer` ticking every 80 ms, and then itself shows a toast and makes `scan` visible. On the tick where `counter` reaches 80 the timer cancels itself and `ResultActivity` is started with both names.

The first weakness is written down in the code itself: "Lifting a finger does not stop a running timer." The flags only matter at the moment the second finger lands. After that nothing checks them again. Touching both scanners for an instant is therefore enough to get a result 6.32 s later. That contradicts the whole idea of a scan that needs both fingers held, and the `scan` text stays on screen the whole time.

The second weakness is `ACTION_CANCEL`. The comment in the first listener says plainly that it leaves the flag unchanged. The system sends `ACTION_CANCEL` instead of `ACTION_UP` when a gesture is taken away from the view. That probably happens when another window comes on top while a finger is still down. Here that is the usual ending, because `ResultActivity` opens while both fingers are resting on the scanners, and the interstitial ad can also pop up at any time once it has loaded. Either way the flag stays true.

Take the case where someone comes back from the result screen. Both flags are probably still true, so pressing only the female scanner sets `femaleWala` to true again. `booleanWalaFunction` then sees both flags set and starts a full scan with a single finger. `scan` also stays visible from the previous run, because nothing ever hides it.

The fix has three parts, and all of them serve the one rule that both fingers must be down for the whole scan. First, both listeners treat `ACTION_CANCEL` the same as `ACTION_UP`: they clear their own flag. Second, on that same up or cancel, each listener stops any running scan through a small private `stopScan()`. That method cancels `t` if there is one and sets it to null, resets `counter` to 0, and hides `scan` again. Third, a new `onPause` clears both flags and calls `stopScan()`. This covers any exit from the screen where no up or cancel event arrives at the views at all.

I considered checking the flags inside the timer tick instead, stopping when either one is false. `time()` already uses the field-based timer, so that would fit. But it would react up to 80 ms late, and it would still leave the stale flags after a cancelled gesture. Stopping at the event that actually ends the contact is direct, and it keeps the tick code about counting. `onPause` is the right lifecycle hook rather than `onStop` or `onDestroy`. It runs as soon as the result screen or the ad takes the foreground, which is also the moment the fingers lose their connection to these views. `onDestroy` keeps its own cancel as it is. By then `stopScan()` in `onPause` will normally have set `t` to null, so that check simply finds nothing to do.

Stopping a timer that is driven through `runOnUiThread` has one subtle point. `Timer.cancel()` stops future executions. But a `TimerTask` that has already run may have posted its `Runnable` to the UI thread, and that runnable will still run after the cancel. Today that matters only when a new press restarts the scan, since `counter` is otherwise only ever moved forward. Once a lift resets `counter` to 0 and a new press starts another timer, though, a stale tick from the old timer would count toward the new scan.

To prevent that, `time()` keeps the new timer in a final local, `scanTimer`, right after `t = new Timer()`. The runnable returns at once when `t` is no longer that same object. `stopScan()` sets `t` to null, and a restart replaces it, so either way the stale tick is ignored. The branch for the 80th tick also sets `t` to null after `t.cancel()`. That way any later tick from that timer is dropped, and `stopScan()` does not cancel it twice.

Two examples show the difference. Suppose both fingers land together and the male finger is lifted after 2 s, around the 25th tick. Under the present code the listener clears `maleWala`, the timer keeps going, and `ResultActivity` opens at the 80th tick, 6.32 s after the start. Under the new code the `ACTION_UP` clears `maleWala` and calls `stopScan()`. The timer is cancelled, `counter` goes back to 0, `scan` is hidden and no result opens. A fresh press of the male scanner while the female finger is still held starts again from tick 0, because `time()` resets the counter.

In the second example both fingers are held until the result opens, and the user then presses back. Under the present code both flags probably remain true. Touching only the female scanner runs `booleanWalaFunction` with both flags set and starts a scan. Under the new code `onPause` has already cleared both flags and hidden `scan`, so the same single touch only sets `femaleWala` and nothing starts.

Some edge cases are worth checking. `stopScan()` is called on every lift, even when no scan is running. It has to be harmless then, and it is: the null check on `t` skips the cancel, and `counter` and `scan` only return to their idle values. If a lift arrives after the 80th tick has started `ResultActivity` but before `onPause`, `t` is already null. The activity launch has been requested anyway, so the call just resets the screen a little early. The interstitial can show before any scan has started. Then `onPause` only clears flags that are already false.

I hide `scan` with `View.INVISIBLE`. The layout still has to be checked to confirm that it starts `scan` as invisible rather than gone. Otherwise the first pause would change the layout slightly. The comments that my change makes false need updating: the header of the class, the note on the flags, the first listener's note about `ACTION_CANCEL`, and the note in `booleanWalaFunction` that says lifting does not stop the timer.

Callers see no change in names. `namewalastring`, `larkiKNaamWalaString` and the extras keys passed to `ResultActivity` stay exactly as they are, so the intent `MainActivity` builds for this activity is unaffected. The test helper `resultOfScan(NameActivity scanner)` probably presses both scanners and waits for the result intent. It keeps working as long as it doesn't lift a finger before 6.32 s have passed.

New tests should pin down four things. Pressing both scanners and then sending `ACTION_UP` on one before the 80th tick must produce no `ResultActivity`. Sending `ACTION_CANCEL` on one scanner must clear that flag, so a later single press does not start a scan. After `onPause` a single press must not start a scan either. Finally, a press, a lift and a new press of both must take the full 80 ticks from the second start, with no ticks left over from the first timer.

@@ -1,10 +1,11 @@
 /*
  * Shows the two names entered on the form and two touch areas, one per person. Each area's touch
- * listener sets its Boolean while a finger is down and clears it on release. A press calls
- * booleanWalaFunction, which starts the scan only when both Booleans are set at once. The scan is
- * a repeating 80 ms timer; on its 80th tick it opens ResultActivity with both names as extras. The
- * timer and its counter are fields shared by time() and onDestroy so the timer can be cancelled,
- * and ads are loaded and shown as in MainActivity.
+ * listener sets its Boolean while a finger is down and clears it on release or cancel. A press
+ * calls booleanWalaFunction, which starts the scan only when both Booleans are set at once. The
+ * scan is a repeating 80 ms timer; on its 80th tick it opens ResultActivity with both names as
+ * extras. Lifting either finger, or the activity losing the foreground, stops the scan before that
+ * tick. The timer and its counter are fields shared by time(), stopScan() and onDestroy so the
+ * timer can be cancelled, and ads are loaded and shown as in MainActivity.
  */
 package com.CalvoVia.lovematchfingrescanner;
 
@@ -52,7 +53,8 @@
 
     Bundle bundle;
     /**
-     * Each flag is true from ACTION_DOWN to ACTION_UP on its own scanner area.
+     * Each flag is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on its own scanner area,
+     * and onPause clears both.
      */
     Boolean maleWala = false;
     Boolean femaleWala = false;
@@ -133,8 +135,10 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
 
-                // Actions other than ACTION_DOWN and ACTION_UP, such as ACTION_MOVE or
-                // ACTION_CANCEL, fall through the switch and leave the flag unchanged.
+                // ACTION_UP and ACTION_CANCEL both end the finger's contact: the system sends
+                // ACTION_CANCEL instead of ACTION_UP when the gesture is taken away, for example
+                // when another window covers the screen. Other actions, such as ACTION_MOVE, fall
+                // through the switch and leave the flag unchanged.
                 int action = motionEvent.getAction();
 
                 switch (action) {
@@ -145,8 +149,12 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
 
                         maleWala = false;
+                        // A scan needs both fingers for its whole length, so losing this one
+                        // stops it.
+                        stopScan();
 
                         break;
 
@@ -173,8 +181,11 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
 
                         femaleWala = false;
+                        // As on the other scanner, losing this finger stops a running scan.
+                        stopScan();
 
                         break;
 
@@ -208,18 +219,25 @@
         }
         counter = 0;
         t = new Timer();
+        // Each tick remembers the timer it belongs to. A tick already posted to the UI thread can
+        // still arrive after that timer is cancelled, and it must not count toward a newer scan.
+        final Timer scanTimer = t;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (t != scanTimer) {
+                            return;
+                        }
                         // The counter is raised and tested on the UI thread, so it and the check
                         // below never run concurrently.
                         counter++;
                         // The 80th tick comes 80 × 80 ms = 6.4 s after the scan starts; the timer then stops.
                         if (counter == 80) {
                             t.cancel();
+                            t = null;
                             intent = new Intent(NameActivity.this, ResultActivity.class);
                             // These are the same keys MainActivity used, now filled from the
                             // static copies of the names.
@@ -241,9 +259,9 @@
     // Starts the scan once both fingers rest on their scanners
     public void booleanWalaFunction() {
 
-        // This runs on every ACTION_DOWN, so the second finger to land starts the scan. Lifting a
-        // finger does not stop a running timer. A new press while the other finger is held starts
-        // the scan again.
+        // This runs on every ACTION_DOWN, so the second finger to land starts the scan. Lifting
+        // either finger stops it through stopScan, so the scan only finishes while both fingers
+        // stay down; pressing again while the other finger is held starts it from the beginning.
         if (maleWala && femaleWala) {
             time();
 
@@ -262,6 +280,29 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    // Stops a running scan: the timer is cancelled, its count is dropped and the scan text is
+    // hidden again. Safe to call when no scan is running.
+    private void stopScan() {
+        if (t != null) {
+            t.cancel();
+            t = null;
+        }
+        counter = 0;
+        scan.setVisibility(View.INVISIBLE);
+    }
+
+    // Leaving the screen, whether for ResultActivity, an interstitial ad or another app, ends
+    // any finger contact, and the views may not get ACTION_UP or ACTION_CANCEL for it. Both
+    // flags are cleared here so that a single press after coming back cannot start a scan.
+    @Override
+    public void onPause(){
+
+        maleWala = false;
+        femaleWala = false;
+        stopScan();
+        super.onPause();
     }
 
     @Override
